The profile and pet image endpoints accept only one prebuilt multipart part per call. When someone picks several photos at once, the app must fire and track one request per photo. Both image endpoints should also accept several files in a single multipart request.

Today `uploadUserImage` and `uploadPetImage` are each declared with `@Multipart` and a single `@Part MultipartBody.Part file`. Retrofit therefore builds a multipart body with exactly one part. A screen that lets the user choose three photos has to create three Calls, enqueue each one and combine three callbacks. It also ends up with three separate successes or failures for what the user sees as one action. The interface gives no way to send them together.

I want to keep the existing single-part methods exactly as they are, because callers build a `MultipartBody.Part` and pass it straight in. Next to each one I will declare an overload with the same name, path and reply type that takes `@Part List<MultipartBody.Part> files`. Retrofit accepts an Iterable of `MultipartBody.Part` under an unnamed `@Part` and adds each element directly as its own part. No new import is needed, because `List` and `MultipartBody` are already imported. I prefer an overload over changing the single-file parameter to a list, since that change would break every current caller. I also prefer it over `@PartMap` with named `RequestBody` values, since callers already hold ready-made parts that carry their own disposition headers. The reply is still parsed into `UploadUserImageModel` or `UploadPetImageModel`. I still have to check that the server stores every part of a multi-part body and not just the first one.

Edge cases matter here. A null list is skipped by Retrofit, and an empty list gives a multipart body with no parts. In both cases `MultipartBody.Builder.build()` throws an IllegalStateException when the request is created. The Javadoc will say that at least one part is required. The existing comment on `uploadPetImage` describes only that method, so it stays true.

For a list holding one part, the overload produces the same request body as calling `uploadUserImage(part)` today. For a list of two pet photos, the current code needs two POSTs to /mobile/uploadPetImage, each with one part. The overload sends one POST carrying both parts in order. A test with a mock web server should pin down the part count and order for a two-element list, and check that an empty list fails.

@@ -156,6 +156,15 @@
     @POST("/mobile/uploadUserImage")
     Call<UploadUserImageModel> uploadUserImage(@Part MultipartBody.Part file);
 
+    /**
+     * Sends several prebuilt parts to the same user image endpoint in one multipart request, in
+     * list order. The list must hold at least one part, since an empty multipart body cannot be
+     * built.
+     */
+    @Multipart
+    @POST("/mobile/uploadUserImage")
+    Call<UploadUserImageModel> uploadUserImage(@Part List<MultipartBody.Part> files);
+
     @POST("/mobile/deleteUserImage")
     Call<DeleteUserImageModel> deleteUserImage(@Body DeleteUserImageResponse deleteUserImageResponse);
 
@@ -268,6 +277,14 @@
     @POST("/mobile/uploadPetImage")
     Call<UploadPetImageModel> uploadPetImage(@Part MultipartBody.Part file);
 
+    /**
+     * Sends several prebuilt parts to the pet image endpoint in one multipart request, in list
+     * order; like the user image variant, the list must not be empty.
+     */
+    @Multipart
+    @POST("/mobile/uploadPetImage")
+    Call<UploadPetImageModel> uploadPetImage(@Part List<MultipartBody.Part> files);
+
     @POST("/mobile/deletePetImage")
     Call<DeletePetImageModel> deletePetImage(@Body DeletePetImageResponse deletePetImageResponse);
 
